The screen has two separate ways of launching the picker. Opening the gallery carries its own try/catch for the ACTION_PICK fallback instead of going through the shared launcher. Launching should live in one place that tries the given pickers in order. Behaviour stays the same.

Today `start` launches one intent and, when `ActivityNotFoundException` is thrown, shows the failure toast and calls `finish()`. `openCamera` uses it directly. `openAlbum` cannot, because it needs a fallback. It wraps its own `startActivityForResult` for ACTION_PICK in a try/catch, and only in the catch does it hand the ACTION_GET_CONTENT intent to `start`. So the "launch, catch ActivityNotFoundException" logic appears twice. The order of fallbacks is also spread over two methods, with a comment explaining how they chain.

The simplest fix follows from the code. `start` takes the request code and failure text first, then any number of intents. It tries each one in order and returns on the first that launches. If none can be handled, it shows the toast and finishes, as it does today. `openAlbum` then becomes one call that passes both intents in order, and `openCamera` passes its single intent. Another option is to keep `start` as it is and add a boolean "try" variant next to it. That would leave two launch helpers for a class that has exactly two call sites, so a single varargs method is the tighter result.

`start` is private, so only the two open methods call it, and the reordered parameters affect nothing outside. `deliver`, which a subclass overrides, is untouched. The GET_CONTENT intent is now built even when ACTION_PICK succeeds. It is only constructed, never launched, so that is harmless. The camera case is unchanged in effect. With one intent, the loop either launches it or falls through to the toast "无法打开相机" and `finish()`. A test should check three album cases: with only a GET_CONTENT handler, the second intent launches with REQ_PICK; with no handler at all, the screen finishes after the "无法打开相册" toast; and with an ACTION_PICK handler, GET_CONTENT is never tried.

For example, on a device whose gallery answers ACTION_PICK, both the present and the new code launch ACTION_PICK with request code 2 and stop there. On a device with only a document picker, the present code catches in `openAlbum` and calls `start` with GET_CONTENT. The new code catches inside the loop and moves on to GET_CONTENT. Both launch it with request code 2.

@@ -102,26 +102,29 @@
 			cameraFile = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
 		}
-		start(intent, REQ_CAMERA, "无法打开相机");
+		start(REQ_CAMERA, "无法打开相机", intent);
 	}
 
 	private void openAlbum() {
-		try {
-			// If no app handles ACTION_PICK, it falls back to ACTION_GET_CONTENT for images. If
-			// that also has no handler, start() shows a toast and finishes.
-			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQ_PICK);
-		} catch (ActivityNotFoundException e) {
-			start(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQ_PICK, "无法打开相册");
-		}
-	}
-
-	private void start(Intent intent, int requestCode, String failText) {
-		try {
-			startActivityForResult(intent, requestCode);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
-			finish();
-		}
+		// If no app handles ACTION_PICK, it falls back to ACTION_GET_CONTENT for images. If
+		// that also has no handler, start() shows a toast and finishes.
+		start(REQ_PICK, "无法打开相册",
+				new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+				new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"));
+	}
+
+	/** 依次尝试启动各 intent，都没有对应应用时提示并关闭 */
+	private void start(int requestCode, String failText, Intent... intents) {
+		for (Intent intent : intents) {
+			try {
+				startActivityForResult(intent, requestCode);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No app handles this one; try the next.
+			}
+		}
+		Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
